When a fetched host pair has one invalid address, getHosts fills the gap with the built-in default, even if the list it served just before held a good partner for the address that is still valid. One bad remote value thus moves a known pair onto a default host, and with the debug source the whole pair disappears. A half-broken pair should keep the partner its valid address had in the last served list. Defaults, or dropping where none exist, should apply only when no single partner is known or both addresses are invalid.

getHosts checks both addresses of every fetched pair. When either fails, the present code goes straight to createDefaultHosts, keeps whichever address is valid and takes the other from the built-in pair. If there are no defaults, the copy stays null and the pair is not added to the result. Nothing in that branch asks whether this provider already knows the right counterpart for the address that survived.

Yet it usually has the answer at hand. The cachedHosts field, by its own comment, holds the last repaired list, and the only use the surrounding lines make of it is the equality test that allows an early return. So a remote update that damages one half of a pair throws away a working address in favour of a generic one. The PCI DSS half and the regular half are meant to belong together, which makes a mixed pair the least attractive of the possible repairs.

Take a served list with one pair, regular R1 and PCI DSS P1, and defaults R0 and P0. The next fetch brings R1 with a PCI DSS value that fails validation. Under the present lines zA is false and zA2 is true, so the result is R1 with P0. Under the new behaviour the valid R1 is looked up in the served list, P1 is found, and the result is R1 with P1. With DebugEnvironment.DEBUG as the source, the defaults are null: today that pair vanishes, and afterwards it too comes out as R1 with P1.

I match on the surviving address rather than on the position in the list. Position looks simpler, but a fetched list can be reordered, shortened or extended in the same update that breaks an address, and then an index would join halves of unrelated pairs. A valid address is the one thing in a damaged pair that still identifies it. It also follows that a pair with both addresses invalid has nothing to be matched on, so it goes to the defaults exactly as it does now, or is dropped when there are none.

An address can occur in more than one served pair. If the served list holds R1 with P1 and also R1 with P2, then R1 alone does not say which partner is right. Picking the first would be a guess that depends on list order. I treat that as unknown and let the defaults take over, giving R1 with P0, which is what the present code gives for the same input. Two served pairs that agree in both addresses are no conflict, even if their uz values differ, because the lookup only needs the addresses.

The uz value continues to come from the fetched pair, in the lookup path as well as in the default path. The present code copies it from the fetched pair next to a substituted address, and the rest of a freshly fetched pair is more current than what was served earlier. Taking the whole served pair would be shorter but would quietly bring back an old uz, which is not part of the repair.

The served list has to be read before the new result replaces it, and it has to stay the same for the whole loop, so I take it into a local right after the early return. While the remote value stays broken, the repaired pair is what goes into the cache, so the next call finds P1 beside R1 again and the answer is stable across repeated calls. The reach is deliberately short: once a fetch no longer contains R1 or P1, the following served list does not have that pair either, and the partner is forgotten. I prefer that to a growing history of hosts that the configuration may have withdrawn on purpose.

One consequence deserves a plain statement. The served list can contain a half that was itself filled from the defaults. If R1 was broken on the very first fetch, it was served with P0, and a later lookup of R1 returns P0 again, which is the same as the default would give. If a later fetch instead has a broken regular address beside P0, the lookup gives R1 rather than R0, provided only one served regular address goes with P0. That is consistent with the rule of continuing what was last served, so I accept it rather than tagging each half with its origin.

The repair moves out of the loop into a private method, with the lookup in a second one, because three outcomes nested inside the iteration would be hard to read. Pairs whose two addresses are valid still pass through as the same object. The class comment, the field comment and the null branch for the debug source all need to mention the new order of preference, since each describes how a broken pair is handled or what the cache is for.

Tests should feed a getter that returns different lists in turn. I want cases for a broken PCI DSS half and a broken regular half after a good fetch, the same with the debug source, a reordered second list, both halves broken, a first fetch that is already broken, and the ambiguous R1 with P1 and P2. One case should call getHosts three times with the broken list still in place and expect P1 each time, and one should check that a changed uz in the damaged pair is the one returned.

@@ -1,9 +1,9 @@
 /*
  * Supplies host pairs, each a regular and a PCI DSS address, read from a remote configuration
- * getter and repaired against built-in defaults chosen by the environment source. getHosts
- * validates each pair, substitutes defaults for invalid addresses or drops the pair when no
- * defaults exist, and caches the result. When the fetched list equals the cached one, it is
- * returned as it is.
+ * getter. getHosts validates each pair and repairs one with an invalid address: it looks for the
+ * partner that the remaining valid address had in the last served list, then turns to built-in
+ * defaults chosen by the environment source, and drops the pair when neither is available. The
+ * result is cached. When the fetched list equals the cached one, it is returned as it is.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public final ItemSource source;
     public final RemoteConfigGetter fallbackHosts;
     /**
-     * Starts as the empty list and afterwards holds the last repaired list.
+     * Starts as the empty list and afterwards holds the last repaired list, whose pairs are used
+     * to repair the next fetched one.
      */
     public Object cachedHosts;
     public final HostsWithPciDss defaultHosts;
@@ -53,29 +54,62 @@
         if (Intrinsics.areEqual(this.cachedHosts, listInvoke)) {
             return listInvoke;
         }
+        Iterable<HostsWithPciDss> servedHosts = (Iterable) this.cachedHosts;
         Iterable<HostsWithPciDss> iterable = (Iterable) listInvoke;
         ArrayList arrayList = new ArrayList();
         for (HostsWithPciDss hostsWithPciDss : iterable) {
             boolean zA = isValidHttpUrl(hostsWithPciDss.getPciDss());
             boolean zA2 = isValidHttpUrl(hostsWithPciDss.getRegular());
             // Example: a pair with a valid regular address and an invalid PCI DSS address keeps
-            // the regular one, takes the default PCI DSS address and copies uz; with null defaults
-            // the pair is dropped.
-            HostsWithPciDss hostsWithPciDssCopy = (zA && zA2) ? hostsWithPciDss : null;
-            if (hostsWithPciDssCopy == null) {
-                HostsWithPciDss hostsWithPciDssCreateDefaultHosts = createDefaultHosts();
-                if (hostsWithPciDssCreateDefaultHosts != null) {
-                    String regular = zA2 ? hostsWithPciDss.getRegular() : hostsWithPciDssCreateDefaultHosts.getRegular();
-                    String pciDss = zA ? hostsWithPciDss.getPciDss() : hostsWithPciDssCreateDefaultHosts.getPciDss();
-                    hostsWithPciDssCopy = new HostsWithPciDss(regular, pciDss, hostsWithPciDss.getUz());
-                }
-            }
+            // the regular one and uz, and takes the PCI DSS address last served with that regular
+            // one, else the default; with neither the pair is dropped.
+            HostsWithPciDss hostsWithPciDssCopy = (zA && zA2) ? hostsWithPciDss : repairPair(hostsWithPciDss, zA2, zA, servedHosts);
             if (hostsWithPciDssCopy != null) {
                 arrayList.add(hostsWithPciDssCopy);
             }
         }
         this.cachedHosts = arrayList;
         return arrayList;
+    }
+
+    /**
+     * Rebuilds a pair that has at least one invalid address, keeping its valid address and uz.
+     * Returns null when neither the served pairs nor the defaults offer a replacement.
+     */
+    private HostsWithPciDss repairPair(HostsWithPciDss pair, boolean regularValid, boolean pciDssValid, Iterable<HostsWithPciDss> servedHosts) {
+        // With both addresses invalid there is nothing to look the pair up by.
+        if (regularValid != pciDssValid) {
+            HostsWithPciDss served = findServedPair(pair, regularValid, servedHosts);
+            if (served != null) {
+                return new HostsWithPciDss(served.getRegular(), served.getPciDss(), pair.getUz());
+            }
+        }
+        HostsWithPciDss defaults = createDefaultHosts();
+        if (defaults == null) {
+            return null;
+        }
+        String regular = regularValid ? pair.getRegular() : defaults.getRegular();
+        String pciDss = pciDssValid ? pair.getPciDss() : defaults.getPciDss();
+        return new HostsWithPciDss(regular, pciDss, pair.getUz());
+    }
+
+    /**
+     * Finds the served pair that shares the valid address of the given one. Returns null when
+     * there is none, or when several differ in the other address and the partner is ambiguous.
+     */
+    private static HostsWithPciDss findServedPair(HostsWithPciDss pair, boolean byRegular, Iterable<HostsWithPciDss> servedHosts) {
+        HostsWithPciDss found = null;
+        for (HostsWithPciDss served : servedHosts) {
+            boolean sameRegular = Intrinsics.areEqual(served.getRegular(), pair.getRegular());
+            boolean samePciDss = Intrinsics.areEqual(served.getPciDss(), pair.getPciDss());
+            if (byRegular ? sameRegular : samePciDss) {
+                if (found != null && !(Intrinsics.areEqual(found.getRegular(), served.getRegular()) && Intrinsics.areEqual(found.getPciDss(), served.getPciDss()))) {
+                    return null;
+                }
+                found = served;
+            }
+        }
+        return found;
     }
 
     public final HostsWithPciDss createDefaultHosts() {
@@ -86,6 +120,7 @@
             return new HostsWithPciDss(ConstraintWidgetOptimizer.decodeString(ConstraintWidgetOptimizer.REGULAR_HOST_BYTES), ConstraintWidgetOptimizer.decodeString(ConstraintWidgetOptimizer.PCI_DSS_HOST_BYTES), null);
         }
         if (Intrinsics.areEqual(this.source, DebugEnvironment.DEBUG)) {
+            // No built-in pair: a broken pair can only be repaired from the last served list.
             return null;
         }
         // Any other source throws NoWhenBranchMatchedException, and because the constructor calls
